The corner-size feature always reports Medium as its current size, even right after another size has been applied, so anything that asks which size is active gets a wrong answer. The current size should be whichever one was last applied while the app is running, and Medium until then. The current and default sizes should also be the very entries offered in the list of sizes, so a chooser can match them directly. The offered sizes are spelled out separately from the overlay table; the two should not be able to drift apart. Values, order and registered overlays stay as they are.

The fault is in getCurrentSize: it returns defaultSize unconditionally, and its own comment says so. Meanwhile apply does real work, looking up a style overlay for the option's value and putting it under R.id.theme_feature_corner_size, where each call replaces the previous choice. So the feature changes the corner size but never remembers that it did, and the two methods contradict each other as soon as anything other than option 4 is applied.

The consequences depend on who asks. FeatureGate holds one ShapeCornerSizeFeature in its static list of features, so whatever walks that list sees Medium as the current corner size every time. A chooser would probably highlight the wrong entry, and any code that re-applies the current size would quietly put Medium back over the user's choice. I infer both from the method's name and signature; the callers still have to be checked for anything that leans on the constant answer.

There is a second, quieter mismatch. defaultSize is its own new ThemeOption(4), while allSizes holds another ThemeOption(4). Whether those two compare as equal depends on ThemeOption, and I don't want the answer to rest on that. If the current size is to be useful next to the list, it should be the object in the list. I therefore want one small lookup that takes an option and returns the listed one with the same value, and I want both the default and the current size to go through it.

The list itself repeats the keys of styleResIds by hand. Since the lookup makes the list the reference for what counts as an offered size, it should not be possible to add a style and forget the option, or the reverse. I build the list from the table's keys. SparseIntArray keeps its keys in ascending order, so keyAt over its size gives 1 through 8, the same values in the same order as the literal list. Static initialisers run in textual order, so the table has to be filled first, then the list built, then the default looked up, then the current size initialised from the default. That means allSizes has to move ahead of defaultSize.

For the state itself I choose a static field over an instance field. The overlay is registered through a static call under one fixed id, so there is a single slot however many instances of the feature exist; two instances reporting different current sizes for it would be wrong again. I also consider saving the choice in shared preferences, since both methods receive a Context. I decide against it: nothing here re-registers the overlay when the process starts, so a restored value could claim Full while no overlay has been put. Memory that lasts as long as the process probably matches the lifetime of the overlay registration, and it introduces no stored format.

Two concrete cases show the difference. After applying an option with value 7, the Full overlay is registered in both versions, but getCurrentSize gives the option with value 4 today and will give the listed option with value 7. Before any apply call, it gives value 4 both times; the difference is that this object is now also the fourth entry of allSizes rather than a separate one.

Option 8 deserves care because its style id is 0. Applying it still puts 0 in the slot, and the current size becomes 8, so I must not treat a zero style as a failed lookup. A value outside the table, say 9, also yields 0 from the table today, and that stays. For reporting, the lookup finds no listed match and hands back the option it was given, so the current size is 9. Falling back to Medium there would be the same false claim I am trying to remove.

The enabled flag and the context remain ignored. Because the overlay is registered whatever the flag says, the size is recorded whatever it says too; the reported size has to follow what was put in the slot. I record it after the put, so if that call throws, the previous answer stands. If other code writes to the same id directly, this feature won't know about it, which is worth a quick search. The class comment and the one in getCurrentSize both describe the constant answer, so they have to change with it.

A test should pin down that the list holds values 1 to 8 in order, that the default is the same object as the Medium entry, and that applying each listed option makes getCurrentSize return that same object, including 8. It should apply 9 once as well, and check that a second instance reports the same size as the first. Since the state is static, the initial-Medium check needs a fresh class or must run first. The list now depends on a working SparseIntArray, so these tests need a real Android implementation rather than stubs returning defaults.

@@ -1,8 +1,9 @@
 /*
  * Theme feature that maps corner-size options 1 to 8 onto style overlays, from None through Full,
- * and registers the chosen one under a fixed view id. Options come from allSizes, with defaultSize
- * (4, Medium) also returned as the current size for any context. apply ignores both the context
- * and the enabled flag.
+ * and registers the chosen one under a fixed view id. Options come from allSizes, which is built
+ * from the overlay table. The current size is the one last applied in this process, or defaultSize
+ * (4, Medium) before that, and is the same for any context. apply ignores both the context and the
+ * enabled flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class ShapeCornerSizeFeature extends ThemeFeature {
 
+    // Maps each option value to its style overlay. allSizes offers one option per key, so a new
+    // size only has to be added here.
     public static final SparseIntArray styleResIds = new SparseIntArray();
 
     static {
@@ -31,19 +34,14 @@
         styleResIds.append(8, 0);
     }
 
-    public static final ThemeOption defaultSize =
-            new ThemeOption(4);
+    // Initialization order matters: the list needs the filled table, and the default is looked up
+    // in the list.
+    public static final List allSizes = Arrays.asList(createSizes());
 
-    public static final List allSizes =
-            Arrays.asList(
-                    new ThemeOption(1),
-                    new ThemeOption(2),
-                    new ThemeOption(3),
-                    new ThemeOption(4),
-                    new ThemeOption(5),
-                    new ThemeOption(6),
-                    new ThemeOption(7),
-                    new ThemeOption(8));
+    public static final ThemeOption defaultSize = findListedSize(new ThemeOption(4));
+
+    // The size last applied. Static because all instances share the one overlay slot.
+    private static ThemeOption currentSize = defaultSize;
 
     public ShapeCornerSizeFeature() {
         super("ShapeCornerSize");
@@ -61,6 +59,8 @@
         ThemeOverlays.put(
                 R.id.theme_feature_corner_size,
                 styleResIds.get(themeSize.value));
+        // Recorded whatever the enabled flag says, because the overlay is registered either way.
+        currentSize = findListedSize(themeSize);
     }
 
     @Override
@@ -75,7 +75,30 @@
 
     @Override
     public final ThemeOption getCurrentSize(Context context) {
-        // Always the default; the context is not read.
-        return defaultSize;
+        // The overlay slot is shared by the whole process, so the context is not read.
+        return currentSize;
+    }
+
+    /** Builds one option for each key of styleResIds, in ascending key order. */
+    private static ThemeOption[] createSizes() {
+        ThemeOption[] sizes = new ThemeOption[styleResIds.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new ThemeOption(styleResIds.keyAt(i));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the option in allSizes with the same value as the given one, or the given option
+     * itself if no listed option has that value.
+     */
+    private static ThemeOption findListedSize(ThemeOption size) {
+        for (Object listed : allSizes) {
+            ThemeOption option = (ThemeOption) listed;
+            if (option.value == size.value) {
+                return option;
+            }
+        }
+        return size;
     }
 }
